Handing the list screen binding a new product list config has no effect on a screen that is already bound. The binding remembers the new settings, but bound views keep showing the previous view type until something unrelated causes a refresh, and anything observing the binding hears nothing.

Passing a config through updateData should bring the bound views up to date on the next binding pass and notify observers of the binding. This should also hold when the same config object is passed again after its contents changed. The existing signature and the public config field must stay usable as they are.

The class extends ViewDataBinding, so its subclasses follow the usual data binding cycle: something marks the binding as stale, a pass is scheduled, and the pass reads the current values and writes them to the views. updateData takes part in only a small piece of that. It assigns its argument to the config field and returns. Nothing marks the binding stale, nothing schedules a pass, and callbacks registered on the binding are not called. The cause is therefore a missing step after the assignment, not a wrong value.

The effect depends on timing, which makes it easy to miss. Take a grid config passed right after inflation, while the first pass is still waiting to run: that pass reads the field and the grid settings are picked up. Now take a list config passed once that pass has finished. Under the present lines, config refers to the list settings while anything bound from it still reflects the grid. With the new behaviour the second call leaves the same value in the field, but also marks the binding stale, so the next pass reads the list settings.

I want to use invalidateAll for this. The library declares it on ViewDataBinding and every concrete binding has to implement it, so FragmentWishlistBinding, which extends this class, already has its own version. That matters because the record of what is stale normally lives in the concrete class. Calling requestRebind alone from here would schedule a pass, but the pass asks hasPendingBindings first and would probably find nothing to do. Keeping a separate stale marker in this class has the same weakness, since the concrete class would not consult it.

The price is that invalidateAll covers every bound expression and not only those that read the config. For one screen, refreshed when the user changes a setting, that is cheap. A narrower mark would need knowledge of the subclass's internal flags, which this class should not have. Several calls before the next frame should still collapse into one pass, because the library keeps a single pending rebind.

Observers need a call of their own, because invalidating does not notify them. ViewDataBinding inherits notifyChange from BaseObservable, and it suits this case: it says the object changed without needing a generated property id, which I have no evidence exists for config. I put it after the invalidation on purpose. An observer that responds by calling executePendingBindings then finds the binding already stale and gets the new settings at once, whereas the opposite order would let it run a pass with nothing pending.

It is tempting to return early when the incoming config is the one already held, and I am deliberately not doing so. Only the reference could be compared safely, and if the config is mutable, a caller may alter it and pass the same object again. A reference check would swallow exactly that update. Null needs no special treatment either: the field has no initial value, so a pass that runs before any config is supplied already meets null, and updateData(null) returns the binding to that state.

The config field is public, and its comment says only that it holds the list's settings (view type) and that the filter screen sets it. Code that assigns it directly still compiles and behaves as before, which means it still triggers no refresh. A plain field cannot do more, so the comments should state the difference and point to updateData. One thing has to be checked: FilterOptionsFragment sets the text appearance of discountText by hand, and a full pass would overwrite that only if the layout binds the same attribute, which is probably not the case.

A test should use a small concrete subclass that counts invalidateAll calls and has a property callback registered. After updateData with one config, the field holds it, the count has gone up by one and the callback has fired once. Passing the same instance again should raise both once more, which guards against a later reference shortcut. The callback should also record the invalidation count it sees, so that the order of the two steps is pinned down.

@@ -11,6 +11,8 @@
 
 /**
  * Abstract holder for the list screen's views; cardHeader is another binding, not a view.
+ * It also carries the list's settings: pass them through updateData, which refreshes the views
+ * bound from them as well as storing them.
  */
 public abstract class ListScreenBinding extends ViewDataBinding {
     public final Button actionButton;
@@ -33,7 +35,11 @@
     public final RecyclerView itemList;
     /** The loading indicator (slot 5 of FragmentWishlistBinding), hidden once facets arrive. */
     public View emptyContainer;
-    /** The list's settings (view type), set by the filter screen. */
+    /**
+     * The list's settings (view type), set by the filter screen; null until then. Assigning the
+     * field directly only stores the value: bound views keep what they show until the next
+     * binding pass. Use updateData to have them follow.
+     */
     public com.garnonix.c3po.data.local.model.ProductListConfig config;
 
 
@@ -63,7 +69,18 @@
         this.itemList = cardList;
     }
 
+    /**
+     * Stores the list's settings, schedules a binding pass so that bound views pick them up, and
+     * tells the observers of this binding.
+     *
+     * The same object may be passed again after its contents changed, so an unchanged reference
+     * is not taken as a sign that there is nothing to refresh.
+     */
     public void updateData(com.garnonix.c3po.data.local.model.ProductListConfig config) {
         this.config = config;
+        // The stale flags belong to the subclass; requestRebind() alone would find none set.
+        invalidateAll();
+        // Last, so that an observer running the pending pass already gets the new settings.
+        notifyChange();
     }
 }
